A filter list gives no feedback about which of its lines actually did anything. If a pattern has a typo, such as the wrong case in a module name, that filter quietly matches nothing. If a later line always overrides an earlier one, the earlier line has no effect either. Users only notice when the coverage results look wrong.

After artifacts have been checked, it should be possible to find out two things. First, how many modules, parts and files each filter matched, and how often it decided the result. Second, which include and exclude filters never matched, or were always overridden.

The existing filter listing and accept/reject behaviour must stay exactly as they are.

Today the filter list is a plain ordered list of Filter objects. The private accept method walks every active filter for each module, part or file it is asked about. Each filter that does not return NO_MATCH overwrites activeFilter and activeResult, so the last matching filter wins. The only trace of this is one "Matched:" line per artifact in the log stream. Nothing remembers, across calls, which filters matched at all. To learn that a line in a filter file is dead, a user has to read the whole per-artifact log.

Two kinds of dead filters are easy to write. The first is a filter whose patterns never match. Take "+ Modx" where the module is really named "ModX": Pattern.compile is case sensitive, so acceptModule("ModX") never gets a match from it. The second is a filter that matches but is always overridden. Take "+ A" followed later by "- A". For acceptModule("A"), the include matches on the module pattern alone. The exclude also matches, because its part and file patterns stay at the shared DEFAULT and so accept the literal ".*". The exclude therefore decides, and the include never changes any outcome. Neither case is an error the loader can detect, because both lines are valid syntax. They only show up once real artifacts have been checked.

The natural place to collect this is the loop in accept, which already knows both facts. It sees every filter that matches, and after the loop activeFilter is exactly the one that decided. I give Filter a small set of counters: one count of matches per ArtifactType, held in a long array indexed by ordinal, and one decision count. Each time filter.accept returns something other than NO_MATCH, the loop records a match for that artifact type on that filter. After the loop, the surviving activeFilter records one decision. Because the constructor always puts the DEFAULT_INCLUDE filter first and it matches everything, activeFilter is never null in practice. I still guard the decision call, since the isEmpty branch above shows the author did not want to depend on that.

I keep counts per artifact type rather than as one total. The three artifact kinds follow different match rules. For an exclude filter, MODULE tests the part and file patterns against the literal ".*" and PART tests the file pattern against it, while FILE tests all three against real names. So "- A P F.*" can match many files and never a part. A single number would hide that, while separate counts show it plainly. Matches and decisions are also kept apart, because "matched but never decided" is precisely the overridden case.

For reporting, I add public methods on CCResultsFilter, which is where callers already go for writeFilters and getLogInputStream. getUnmatchedFilters returns the filters whose total match count is zero. getOverriddenFilters returns those that matched at least once but never decided. Both return strings built from Filter.toString, the same "(id-N#line)text" form writeFilters prints, so a user can line them up with the file. Returning Filter objects would be unhelpful: Filter is package-private, so callers outside the package could not use the result anyway.

Both lists consider only include and exclude filters. Comment filters never reach filter.accept, because isActiveFilter skips them. The DEFAULT_INCLUDE filter matches everything by design, so reporting it would be noise. A small isUserFilter check on the filter type expresses this.

writeFilterStatistics writes, for each filter, its usual toString text followed by the module, part and file match counts and the decision count. It then writes the unmatched and overridden lists, if any. It takes an OutputStream and wraps it in a UTF-8 PrintStream with autoflush, in the same way writeFilters does. A no-argument form writes to getLogStream, mirroring writeFilters(). resetFilterStatistics clears all counters, so a caller that reuses one CCResultsFilter across several result sets can look at each run on its own.

I deliberately leave Filter.toString, writeFilters and getLogInputStream untouched. Their output is the documented "(Filter id/#line number)filter string" listing, and something may parse or display it. The statistics go into a separate string built by a separate method. The accept decision is unchanged as well: the counters are only incremented beside the existing assignments, and the returned value is still activeResult != FilterResult.EXCLUDE. The "Matched:" log line is unchanged too.

One alternative would be to warn about unmatched filters automatically, from inside accept or at load time. At load time nothing has been checked yet. Inside accept there is no point at which "all artifacts are done" is known. That knowledge belongs to the caller, so the caller asks for the report when it is finished. Another alternative would be to keep a map from filter to count in CCResultsFilter. Putting the counters on Filter is simpler: filters are never removed from fFilters, and each filter owns its own numbers.

Here is how the examples come out. With filters "+ A" and "- A", calling acceptModule("A") logs an EXCLUDE match, as it does today, and returns false. Afterwards the default filter shows modules:1 decided:0, "+ A" shows modules:1 decided:0, and "- A" shows modules:1 decided:1. getOverriddenFilters then returns the "+ A" entry, and getUnmatchedFilters returns nothing. With "- A P .*", calling acceptModule("A") and then acceptPart("A", "P") leaves that filter at modules:0 parts:1 decided:1, which shows the module-level non-match directly. With "+ Modx" and only acceptModule("ModX") called, that filter stays at zero everywhere and is listed as unmatched.

There are a few edge cases. Counts run from construction, or from the last reset, so a filter added after some checks have run starts behind the others. That is the honest answer, and reset covers callers who care. A load that aborts on a bad line leaves the earlier filters in the list with zero counts, which is consistent. The counters are longs, so overflow is not a practical concern. Concurrent use would race on the counters, but fFilters is a plain ArrayList, so the class is probably not meant to be shared across threads anyway.

Besides the new fields and methods, Arrays needs importing for the reset, and the class Javadoc and the comment above the accept loop need a sentence about counting, so they still describe what the loop does.

A test should pin down several things. The include/exclude override case should land in the overridden list and not the unmatched one. A filter with a mistyped pattern should land in the unmatched list. Comment lines and the default filter should never appear in either list. The per-type counts should follow the MODULE/PART literal ".*" rule for exclude filters. resetFilterStatistics should bring every count back to zero. Finally, writeFilters output should be byte-for-byte unchanged after checks have run.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -34,6 +35,12 @@
  * </ul>
  * The last matching filter decides; an artifact is rejected only if that filter is an exclude
  * filter.
+ * <p>
+ * While artifacts are checked, each filter counts the modules, parts and files it matched and how
+ * often it decided the result. {@link #getUnmatchedFilters()} and {@link #getOverriddenFilters()}
+ * list the include and exclude filters that never matched or never decided, which usually points
+ * to a mistyped pattern or a filter hidden by a later line.
+ * {@link #writeFilterStatistics(OutputStream)} writes the counts of every filter.
  */
 public class CCResultsFilter extends CCAbstractResultModifier {
   /** filter id */
@@ -209,6 +216,11 @@
     private Pattern fModulePattern = DEFAULT;
     private Pattern fPartPattern = DEFAULT;
     private Pattern fFilePattern = DEFAULT;
+
+    // number of matched artifacts, indexed by ArtifactType ordinal
+    private long[] fMatchCounts = new long[ArtifactType.values().length];
+    // number of artifacts for which this filter was the last match and so decided the result
+    private long fDecisionCount = 0;
 
     /**
      * Sets the fLineNumber.
@@ -373,6 +385,61 @@
     }
 
     /**
+     * Records that this filter matched an artifact of the given type.
+     *
+     * @param artifactType
+     */
+    private void recordMatch(final ArtifactType artifactType) {
+      this.fMatchCounts[artifactType.ordinal()]++;
+    }
+
+    /**
+     * Records that this filter decided the result for an artifact.
+     */
+    private void recordDecision() {
+      this.fDecisionCount++;
+    }
+
+    /**
+     * Clears the match and decision counts.
+     */
+    private void resetStatistics() {
+      Arrays.fill(this.fMatchCounts, 0);
+      this.fDecisionCount = 0;
+    }
+
+    /**
+     * @return number of artifacts of any type matched by this filter
+     */
+    private long getMatchCount() {
+      long total = 0;
+      for (long count : this.fMatchCounts) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * @return true for include and exclude filters; comment and default filters are not reported
+     */
+    private boolean isUserFilter() {
+      return this.fFilterType == FilterType.INCLUDE_FILTER
+              || this.fFilterType == FilterType.EXCLUDE_FILTER;
+    }
+
+    /**
+     * @return the filter text followed by its match and decision counts
+     */
+    private String toStatisticsString() {
+      StringBuilder output = new StringBuilder(toString());
+      output.append(" [modules:").append(this.fMatchCounts[ArtifactType.MODULE.ordinal()]) //$NON-NLS-1$
+              .append(" parts:").append(this.fMatchCounts[ArtifactType.PART.ordinal()]) //$NON-NLS-1$
+              .append(" files:").append(this.fMatchCounts[ArtifactType.FILE.ordinal()]) //$NON-NLS-1$
+              .append(" decided:").append(this.fDecisionCount).append(']'); //$NON-NLS-1$
+      return output.toString();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -653,7 +720,8 @@
     FilterResult result;
     // Every active filter is evaluated, and each match overwrites the previous result, so later
     // lines override earlier ones. The default filter matches every artifact, so with no other
-    // match the result is DEFAULT_INCLUDE.
+    // match the result is DEFAULT_INCLUDE. Every match is counted on its filter, and the filter
+    // left at the end is counted as the one that decided.
     for (Filter filter : this.fFilters) {
       if (!filter.isActiveFilter()) {
         continue;
@@ -662,8 +730,12 @@
       if (result == FilterResult.NO_MATCH) {
         continue;
       }
+      filter.recordMatch(artifactType);
       activeFilter = filter;
       activeResult = result;
+    }
+    if (activeFilter != null) {
+      activeFilter.recordDecision();
     }
     // write log information on the filter result
     StringBuilder logMsg = new StringBuilder("Matched:"); //$NON-NLS-1$
@@ -722,6 +794,78 @@
       ps.println("(Filter id/#line number)filter string"); //$NON-NLS-1$
       for (Filter filter : this.fFilters) {
         ps.println(filter);
+      }
+    } catch (UnsupportedEncodingException e) {
+      // safe to ignore exception
+    }
+  }
+
+  /**
+   * Returns the include and exclude filters that have not matched any module, part or file checked
+   * so far. Such a filter usually has a mistyped pattern.
+   *
+   * @return filter strings in list order, in the form written by {@link #writeFilters()}
+   */
+  public List<String> getUnmatchedFilters() {
+    List<String> unmatched = new ArrayList<String>();
+    for (Filter filter : this.fFilters) {
+      if (filter.isUserFilter() && filter.getMatchCount() == 0) {
+        unmatched.add(filter.toString());
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Returns the include and exclude filters that matched at least one artifact but never decided
+   * the result, because a later matching filter overrode them every time.
+   *
+   * @return filter strings in list order, in the form written by {@link #writeFilters()}
+   */
+  public List<String> getOverriddenFilters() {
+    List<String> overridden = new ArrayList<String>();
+    for (Filter filter : this.fFilters) {
+      if (filter.isUserFilter() && filter.getMatchCount() > 0 && filter.fDecisionCount == 0) {
+        overridden.add(filter.toString());
+      }
+    }
+    return overridden;
+  }
+
+  /**
+   * Clears the match and decision counts of all filters.
+   */
+  public void resetFilterStatistics() {
+    for (Filter filter : this.fFilters) {
+      filter.resetStatistics();
+    }
+  }
+
+  /**
+   * Write the filter match statistics to the log output stream.
+   */
+  public void writeFilterStatistics() {
+    writeFilterStatistics(getLogStream());
+  }
+
+  /**
+   * Write the match and decision counts of every filter, followed by the unmatched and overridden
+   * filters, to the provided output stream.
+   *
+   * @param out
+   */
+  public void writeFilterStatistics(OutputStream out) {
+    try {
+      PrintStream ps = new PrintStream(out, true, StandardCharsets.UTF_8.name());
+      ps.println("(Filter id/#line number)filter string [match and decision counts]"); //$NON-NLS-1$
+      for (Filter filter : this.fFilters) {
+        ps.println(filter.toStatisticsString());
+      }
+      for (String filter : getUnmatchedFilters()) {
+        ps.println("Unmatched filter : " + filter); //$NON-NLS-1$
+      }
+      for (String filter : getOverriddenFilters()) {
+        ps.println("Overridden filter : " + filter); //$NON-NLS-1$
       }
     } catch (UnsupportedEncodingException e) {
       // safe to ignore exception
